On the account search screen, results can stop matching the number in the field. After a search, changing the number leaves the old accounts on screen and tappable, and a slow answer to an earlier search can replace a newer one. On a recharge screen that invites paying into the wrong account. Rows should only ever belong to the number currently entered: changing it empties the list, and outdated answers, including their messages, are ignored. Entering the eleventh digit should start the search by itself and close the keyboard, and the keyboard's search key should work like the search button.

The screen looks up accounts by phone number, and tapping a row leads to the recharge details for that row. What matters most is therefore that the rows shown belong to the number the user believes is being searched. In the present code nothing ties the two together. The field and the list are connected only at the moment the search button is pressed, and again whenever some response happens to arrive.

There are two ways for them to drift apart. The first is simple editing. The list is only cleared inside onNext, so once a search has returned rows, those rows stay until another response comes in. Nothing in the present lines reacts to text changes, so a user who corrects a digit sees the new number above the accounts of the old one, and those rows can still be tapped.

The second is ordering. searchPh subscribes a new observer on each call, and every observer does the same thing: it clears dataBeanList and adds its own data. No observer knows whether a later search has begun. If two lookups overlap and the earlier one answers last, its accounts win. Its failure message is shown in the same way, even though it concerns a number the user has already left.

Take 13800000001, searched and answered with one account. The user changes the last digit to get 13800000002 and presses the button. Under the present lines the first account stays visible through the deletion, through the retyping and until the second response arrives. If the first response is slow and lands after the second, the list ends up holding the account for 13800000001 while the field reads 13800000002, and it stays that way.

Under the new lines the same steps go differently. Deleting the last digit gives a text that differs from searchedPhone, so clearResults empties the list and raises searchSerial. Typing the 2 completes eleven digits, so onPhoneEdited closes the keyboard and calls searchPh, which records the number and takes a fresh serial. A late answer for 13800000001 still carries the serial from its own lookup, finds that it no longer equals searchSerial, and returns before touching the list or showing a message.

I use a counter rather than comparing phone strings in onNext. A string comparison would handle the example above, but not a user who changes the number and then changes it back while the first lookup is pending: two lookups for the same text would both look current. The counter says which request is the latest, whatever its text. Cancelling the earlier subscription is the other obvious route, but that depends on what bind and subscribe return, which I would have to check first. Ignoring an outdated answer costs one wasted response and needs nothing beyond an int.

Once edits are being observed, starting the search on the eleventh digit follows naturally. The moment the number changes, the list is empty, and making the user reach for the button to fill it again would turn the safety measure into an extra step. The automatic start is stricter than the button: it wants eleven characters that are all digits. The button's rule remains length only, so an unusual eleven-character entry can still be submitted deliberately, but it does not fire off a request merely by being typed.

Partial input stays silent. While the user is at the fourth or the tenth digit, onPhoneEdited clears whatever needs clearing and does nothing else; the complaint about an incorrect number belongs to an explicit submission. A toast on each keystroke would be unbearable. The flip side is that an automatic lookup which finds nothing does show the server's message, just as a lookup from the button does, because both run through the same onNext.

The comparison uses trimmed text, since the button also searches the trimmed input. Adding a space after a number that has been searched yields the same string, so the rows stay and no second request goes out. For the same reason, moving the cursor or pressing the button does not disturb a current result. A repeated press on the same number does start a new lookup, and the existing rows remain until its answer replaces them, which is what I want from a retry.

The keyboard's search key forwards to search.performClick() instead of having its own copy of the checks, so the two explicit routes cannot diverge. It handles only IME_ACTION_SEARCH and returns false for everything else, leaving other editor actions to the platform. Whether the key is drawn as a search key depends on the input type in the layout being single-line, which is probably so for a phone field but still has to be checked on a device.

clearResults skips the adapter notification when the list is already empty, because it runs on each keystroke while a number is being entered. The serial is raised regardless, and that matters: a lookup can be in flight with an empty list, and that is precisely when an edit has to outdate it. The list is cleared in place and never reassigned, since the adapter uses that same instance as its backing list.

The watcher is attached before searchUserAdapter is assigned a few lines further down. That is safe because the callback runs only when the text changes, and setting up the listeners changes no text. If the activity is recreated, the platform probably restores the field's text after this setup, in which case a complete number is looked up again and the rows come back without the user doing anything. I see that as a welcome side effect, though it should be confirmed.

The screen is opened from MineFragment2 by a plain intent without extras, and the binding class takes the activity in its constructor, so neither is affected: no field, method signature or launch contract changes. The opening comment does need revising, since it says that each response replaces the list's contents, and so does the remark in onNext that the list is cleared for every response. Both become true only of the latest lookup.

A test should use a data source whose answers can be released by hand. It should start a lookup for 13800000001, change the field to 13800000002, release the second answer and then the first, and expect only the second account and no message from the first. It should also pin down that deleting one digit empties a filled list immediately, that ten digits trigger no request, that the eleventh triggers exactly one, that a trailing space triggers none, and that eleven characters with a letter among them are searched only on an explicit press.

@@ -1,7 +1,10 @@
 /*
  * Lets the user look up accounts by phone number and open a recharge screen for a chosen result.
- * The search button checks the trimmed input, then searchPh asks the freight data source for
- * matching users. Each response replaces the contents of dataBeanList, which SearchUserAdapter
+ * A search starts from the search button, from the keyboard's search key, or by itself once eleven
+ * digits are in the field. The button and the key check the trimmed input first; searchPh then
+ * asks the freight data source for matching users. Changing the number empties the list at once
+ * and outdates a lookup still under way, so the rows always belong to the number in the field. The
+ * response to the latest lookup replaces the contents of dataBeanList, which SearchUserAdapter
  * uses as its backing list, so notifyDataSetChanged is enough to refresh the RecyclerView. Tapping
  * a row passes that row's DataBean to FinanceChargeDetailsActivity. The view fields are assigned
  * from outside by FinanceChargeActivity_ViewBinding, and afterCreate dereferences them, so they
@@ -12,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +47,21 @@
     TextView search;
     RecyclerView list;
 
+    private static final int PHONE_LENGTH = 11;
+
     private SearchUserAdapter searchUserAdapter;
+
+    /**
+     * Number last handed to searchPh, whose rows are shown or awaited; null once the field holds
+     * anything else.
+     */
+    private String searchedPhone;
+
+    /**
+     * Raised by every lookup and every change of number, so that a response can tell whether it is
+     * still wanted.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +88,38 @@
                 }
                 // Only the length is checked: any trimmed string of exactly 11 characters passes,
                 // digits or not, while a 10-character entry is rejected here.
-                if (phone.length()!= 11){
+                if (phone.length()!= PHONE_LENGTH){
                     showToast("请输入正确的手机号码");
                     return;
                 }
                 searchPh(phone);
+            }
+        });
+
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button so that both run the same checks.
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
             }
         });
 
@@ -89,13 +137,45 @@
         });
     }
 
+    /**
+     * Keeps the list in step with the field: a different number drops the old rows, and a complete
+     * one is looked up right away. Incomplete input is not reported here, only on an explicit
+     * search.
+     */
+    private void onPhoneEdited(String phone) {
+        if (phone.equals(searchedPhone)) {
+            return;
+        }
+        clearResults();
+        if (phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone)) {
+            closeInput();
+            searchPh(phone);
+        }
+    }
+
+    private void clearResults() {
+        // Raised even when the list is empty, because a lookup may still be under way.
+        searchSerial++;
+        searchedPhone = null;
+        if (!dataBeanList.isEmpty()) {
+            dataBeanList.clear();
+            searchUserAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void searchPh(String phone) {
+        searchedPhone = phone;
+        final int serial = ++searchSerial;
         bind(getDataLayer().getFreightDataSource().getUserFromPhone(phone)).subscribe(
                 new SimpleNextObserver<SearchUserFromPhoneResult>() {
                     @Override
                     public void onNext(SearchUserFromPhoneResult t) {
-                        // The list is cleared for every response, so a failed or empty search also
-                        // removes the previous results.
+                        // A newer lookup or a change of number has outdated this response.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The list is cleared for every response that is still wanted, so a failed
+                        // or empty search also removes the previous results.
                         dataBeanList.clear();
                         // Results are shown only when state is 0 and data is non-empty; otherwise
                         // the server message is shown, so a state of 0 with an empty list still
@@ -112,7 +192,8 @@
     }
 
     /**
-     * Backing list shared with searchUserAdapter; assigned in afterCreate.
+     * Backing list shared with searchUserAdapter; assigned in afterCreate. Holds rows for
+     * searchedPhone only and is empty while that is null.
      */
     List<SearchUserFromPhoneResult.DataBean> dataBeanList;
     class SearchUserAdapter extends BaseQuickAdapter<SearchUserFromPhoneResult.DataBean, BaseViewHolder> {
